An online match result carries only the final score. When a match consists of several games, the result cannot say how each game ended or how the score developed, so a result screen can print 5-1 but not the steps that led there.

Let whoever builds a result optionally record the score of each game in playing order. Readers should get those games, the running score after each one, and a way to tell whether they account for the final score. buildPlayerInfo should keep them. Results built without games must behave as they do today.

A match result today is a flat set of single values. The constructor takes gameResultMethod, gameVariant, matchTime and the rest from the Builder one by one, and no property holds more than one value of a kind. For a match of one game that is enough. For a match of several games, only the end state survives.

The consumer that matters most is the match result tab. It prints playerScore and opponentScore joined by a dash, and it adds pointsWon beside the method. It has nothing from which it could draw a table of games, because the result object does not carry the data. The gap therefore has to be closed in the entity first, and any screen work can follow separately.

Take a match whose three games end 2-0, 0-1 and 3-0. Under the present lines a caller can pass the final 5 and 1, and nothing else about the games. With the new lines the caller also calls addGame(2, 0), addGame(0, 1) and addGame(3, 0). The result then has three entries in gameScores, runningScores() returns 2-0, 2-1 and 5-1, and hasFullGameHistory() returns true because the last running score equals the final one.

I first consider letting addGame accumulate into the Builder's final scores, so that the caller need not pass them at all. I reject it because the final score would then depend on the order of the calls: setting the score to 5 and then adding a 3-0 game would give 8. The Builder comment promises that calls chain in any order, and the existing setters should keep that promise. The final scores therefore stay exactly what the caller passes, and the games stand beside them.

Keeping the two apart means that they can disagree. A caller may know the final score but hold only some of the games, for instance after joining a match late. If the same three games come with a final score of 7-1, the last running score is 5-1 and hasFullGameHistory() returns false. A screen can then leave out the breakdown instead of showing one that does not lead to the printed result.

Throwing from build on such a mismatch would be the strict alternative. I do not want it, because a finished match with an incomplete list of games is still a valid result, and losing the whole result over optional detail is the worse outcome. A query that the reader can ask is enough.

An empty list needs a deliberate answer. Every result built without games has one, and for a final score of 0-0 a plain comparison of sums would call that history complete. hasFullGameHistory() takes the last running score and returns false when there is none, so it never claims a history that nobody recorded. One recorded game of 0-0 with a final score of 0-0 does count as complete, which is correct because a game was recorded.

Each game needs a small type of its own. Two parallel lists of Int could drift apart in length, and a Pair would leave the reader guessing which side comes first. GameScore with playerScore and opponentScore repeats the names that the match uses for its final scores. The same type also serves for a running score, since that is again one number per side.

Sharing a list raises a question that the single values do not. The constructor comment says that later changes to the Builder do not reach the instance, and the build comment presumably expects one Builder to serve for several results. If the Builder appended to one mutable list, a result built earlier would gain games later. So addGame replaces the Builder's list with a new one through plus, and the gameScores setter takes its own copy with toList. No list that a result has received is changed afterwards.

The other direction matters as well. The header comment says that no code outside the class can change an instance once it is built. Kotlin's List type offers no mutators, but PlayerDao is Java, and Java code sees an ordinary java.util.List that it could call add on. Wrapping the list with Collections.unmodifiableList in the constructor keeps that comment true, at the price of one import.

buildPlayerInfo has to pass the games on explicitly, because it goes through a fresh Builder and anything it does not mention falls back to the default. Its comment already documents this for pointsWon and gameVariant, which come out as 0. I leave those two alone, since a caller may rely on the zeros and this task does not concern them. The games are new data with no such history, and losing them without notice would make the method a trap.

Existing callers are not affected. BoardGameController and PlayerDao both start from the Builder, and without addGame or gameScores they get an empty list and the same values as before. The no-argument constructor also leaves the list empty, so its comment needs a mention of that. One thing remains to be checked: if some code serializes this class by reflection, the additional property would appear in its output. PlayerDao builds its list through the Builder, so that is probably not the case.

The Builder comment needs care too. Apart from games, order still does not matter. For games it does: addGame appends in call order, and gameScores replaces whatever was recorded before it. I state both rules there, because a caller who adds a game and then sets the list would otherwise be surprised to lose the first game.

Tests should pin down the example above with its three running scores, the mismatch with 7-1, and the empty case including 0-0. They should also build one result after two games, add a third game to the same Builder, and assert that the first result still holds two. A test of buildPlayerInfo should check that the games survive while pointsWon still comes out as 0. Finally, trying to add to gameScores through the Java list interface should throw UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * reached, variant and time. Values enter through the nested Builder, whose internal fields the
  * constructor copies one by one. The setters are private, so no code outside the class can change
  * an instance once it is built. buildPlayerInfo runs an existing result back through a fresh
- * Builder to produce a new instance.
+ * Builder to produce a new instance. A match of several games can also carry the score of each
+ * game in playing order. That list is optional and stands beside the final scores, which always
+ * come from the caller and are never computed from the games.
  */
 package com.selrivio.sdk.entity
 
+import java.util.Collections
+
 class OnlineMatchResult {
 
     var opponentPlayerId: String? = null
@@ -31,10 +35,16 @@
         private set
     var matchTime: Long = 0L
         private set
-
-    /**
-     * This constructor leaves every field at its default: null references and zero scores and
-     * times.
+    /**
+     * Score of each single game, in playing order. It is empty when no games were recorded and
+     * only the final score is known. The list cannot be modified, from Java code either.
+     */
+    var gameScores: List<GameScore> = emptyList()
+        private set
+
+    /**
+     * This constructor leaves every field at its default: null references, zero scores and
+     * times, and an empty list of games.
      */
     constructor()
 
@@ -54,11 +64,37 @@
         gameResultMethod = b.gameResultMethod
         gameVariant = b.gameVariant
         matchTime = b.matchTime
-    }
+        // The Builder replaces its list instead of changing it, so wrapping it is enough here.
+        gameScores = Collections.unmodifiableList(b.gameScores)
+    }
+
+    /**
+     * Returns the match score as it stood after each recorded game. For example, games of 2-0,
+     * 0-1 and 3-0 yield 2-0, 2-1 and 5-1. The list is empty when no games were recorded.
+     */
+    fun runningScores(): List<GameScore> {
+        var playerTotal = 0
+        var opponentTotal = 0
+        return gameScores.map { game ->
+            playerTotal += game.playerScore
+            opponentTotal += game.opponentScore
+            GameScore(playerTotal, opponentTotal)
+        }
+    }
+
+    /**
+     * Tells whether the recorded games add up to the final playerScore and opponentScore. It is
+     * false when no games were recorded, even if the final score is 0-0.
+     */
+    fun hasFullGameHistory(): Boolean {
+        val lastScore = runningScores().lastOrNull() ?: return false
+        return lastScore.playerScore == playerScore && lastScore.opponentScore == opponentScore
+    }
+
     /**
      * Returns a new instance, not this. pointsWon and gameVariant are not passed to the Builder,
      * so the copy carries 0 for both. For example, a result with pointsWon 15 yields a copy with
-     * pointsWon 0.
+     * pointsWon 0. The recorded games are passed on together with the final scores.
      */
     fun buildPlayerInfo():OnlineMatchResult {
         val playerInfo: Builder = Builder()
@@ -71,11 +107,20 @@
             .gameResult(gameResult)
             .gameResultMethod(gameResultMethod)
             .matchTime(matchTime)
+            .gameScores(gameScores)
         return playerInfo.build()
     }
+
+    /**
+     * Points of both sides, either from one game of the match or summed up to a certain game.
+     */
+    class GameScore(val playerScore: Int, val opponentScore: Int)
+
     /**
      * The fields are internal so the OnlineMatchResult constructor can read them. Each setter
-     * stores its argument and returns the same Builder, so calls chain in any order.
+     * stores its argument and returns the same Builder, so calls chain in any order. Only the
+     * games depend on the order: addGame appends to the games recorded so far, and gameScores
+     * replaces them.
      */
     class Builder {
         /**
@@ -92,6 +137,7 @@
         internal var gameResultMethod: SDKGameResultMethod? = null
         internal var gameVariant = 0
         internal var matchTime: Long = 0L
+        internal var gameScores: List<GameScore> = emptyList()
 
         /**
          * Each call makes a separate instance from the Builder's current values, so one Builder
@@ -111,6 +157,24 @@
             return this
         }
 
+        /**
+         * Records the next game of the match. The final scores are not touched and still have to
+         * be set through playerScore and opponentScore.
+         */
+        fun addGame(playerScore: Int, opponentScore: Int): Builder {
+            // A new list each time, so results built earlier keep the games they had.
+            this.gameScores = this.gameScores + GameScore(playerScore, opponentScore)
+            return this
+        }
+
+        /**
+         * Replaces all games recorded so far with a copy of the given list.
+         */
+        fun gameScores(gameScores: List<GameScore>): Builder {
+            this.gameScores = gameScores.toList()
+            return this
+        }
+
         fun gameVariant(gameVariant: Int): Builder {
             this.gameVariant = gameVariant
             return this
